When the chat list reloads while a finger is already on it, a tap can open the wrong conversation. The rows may change order between touching and lifting, and the list then acts on whichever chat has moved into that position. A long press can likewise offer to delete a chat the user never pressed. A tap or long press should always act on the row that was under the finger when it landed. New messages may show up slightly later while the list is being touched, but no update may be lost, and scrolling must work as before.

The click listener on the list turns a position into a conversation at the moment the click is delivered: it calls adapter.getItem(position) and passes the result to openAlarm. That is only right if the rows have not changed since the finger landed. Nothing here guarantees that, because the view model's LiveData reloads the list whenever something changes, and reload starts a new row list without asking whether the user is in the middle of a press.

The platform's ListView records the touched position on ACTION_DOWN and uses that same position when it delivers the click. If the adapter gets a reordered list and is laid out again in between, the recorded number stays the same while the conversation behind it does not. The window is short for a quick tap, but it is open for the whole press, and a chat list is most likely to change order exactly when messages are arriving.

Take three rows, Anna at 0, Ben at 1 and Carla at 2. The finger lands on Ben, so the list remembers 1. A message from Carla arrives and, assuming the provider puts the newest conversation first, reload gives Carla, Anna, Ben. The finger lifts, the listener asks for item 1 and gets Anna, so Anna's chat opens. With the rows held, the same sequence leaves the order at Anna, Ben, Carla until the click has run. Item 1 is still Ben, his chat opens, and the new order follows shortly after.

A long press on Ben has the same flaw and a worse outcome. It takes longer, so there is more time for a reload, and it leads to deleteConversation. The dialog probably shows the title of the chat, which gives the user a chance to notice, but that is a poor safeguard for deleting messages. Holding the rows from the first touch covers this case as well, with no separate handling.

One alternative is to remember the alarm under the finger on ACTION_DOWN and open that one on click. I don't favour it, because clicks also come from a keyboard or an accessibility service without any touch, and a remembered alarm would then be stale unless every path cleared it. It would also leave the rows moving under the finger, so the highlighted row and the opened chat could disagree. Keeping the order still while it is being touched makes the existing position lookup correct for every kind of click.

There is already onInterceptTouch, which AlarmsActivity forwards its touches to, but the fragment is also used as a tab in MainActivity, and I would have to check whether touches are forwarded there. A touch listener on the list itself works in both hosts and ignores touches elsewhere on the screen. It always returns false, so the list still receives every event and its scrolling, clicks and long presses are handled by ListView as before.

The release needs care. On lifting, ListView shows the pressed state first and runs the click after ViewConfiguration.getPressedStateDuration(), and it drops the click if the data has changed by then. Reloading directly on ACTION_UP would therefore trade a wrong chat for a lost tap. I wait twice that duration, so with a pressed state of 64 milliseconds the click is due at about 64 and the release at 128. ACTION_CANCEL is different: no click follows it, so the rows can be released at once.

A second touch can begin before the release of the first one has run. If that pending release were left in place, it would let the rows move in the middle of the new press, so ACTION_DOWN removes it before setting rowsHeld again. A reload that was put off during the first touch stays recorded in reloadPending and is done after the second.

No update gets lost, because reload sets reloadPending when it returns early, and releaseRows calls reload again if that is set. One flag is enough for any number of requests: each reload copies the provider's current items, so a single run at the end gives the same rows as the last of several would. Outside a touch, reload goes straight on to building its list as it does today.

The fragment may also be paused before the delayed release has run, most obviously because the tap has just opened a chat. Calling releaseRows from onPause ends the hold there and does any waiting reload, so a touch whose end never arrives cannot freeze the list for good. The delayed task may still run afterwards, but it then finds rowsHeld already false and nothing pending, so it is harmless.

Two existing comments stop being exact. The one before requestUnreadCount says that reload has already filled the rows, which need not hold if the fragment resumes under a finger, and the one in AlarmsAdapter says that reload builds a new list on every call. Both need new wording, and the overview at the top should mention the hold. The static start helpers that the search categories and the friend request screens call are not involved, so those callers notice nothing.

A test should send ACTION_DOWN to the list, change the order in the provider, trigger a reload, and check that the adapter still returns the original alarm at the touched position. It should then send ACTION_UP, advance the main looper past the delay, and expect the original chat's intent and the new order afterwards. Further cases worth pinning down are ACTION_CANCEL applying a waiting reload immediately, a second ACTION_DOWN inside the delay keeping the rows still, onPause releasing them, and a reload with no touch taking effect at once.

@@ -4,7 +4,8 @@
  * connection. AlarmsViewModel's LiveData trigger reloads and redraws, and onResume repeats that
  * work directly. Taps go through openAlarm and long presses through deleteConversation. The static
  * start helpers all end in startLocated. onCreateView must run before onResume, because it creates
- * the holders and the view model that onResume uses.
+ * the holders and the view model that onResume uses. While a finger is on the list, onListTouch
+ * holds the rows and reload waits, so that a tap or long press acts on the row it landed on.
  */
 package com.selsatec.chat.logic.alarm;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -72,6 +74,15 @@
      * the view is recreated.
      */
     private final AlarmsAdapter adapter = new AlarmsAdapter();
+    /**
+     * True from the moment a finger lands on the list until the click it may cause has run. The
+     * rows must not change in between, because the list reports a click by position only.
+     */
+    private boolean rowsHeld;
+    /** Whether reload was called while the rows were held and still has to be done. */
+    private boolean reloadPending;
+    /** One instance, so that a new touch can remove the release posted by the previous one. */
+    private final Runnable releaseRowsTask = this::releaseRows;
 
     /** Opens the one-to-one chat with uid (a guest chat when uid isn't a friend), at the given message if any. */
     public static void startChatActivity(Context context, String uid, String nickname, String highlightFp, long dateMs) {
@@ -131,6 +142,9 @@
         netFailHolder = new NetFailViewHolder(this, root);
         ListView listView = root.findViewById(R.id.main_alarms_listView);
         listView.setAdapter(adapter);
+        // Set on the list itself rather than fed by onInterceptTouch, so it works in every
+        // activity that hosts this fragment.
+        listView.setOnTouchListener(this::onListTouch);
         // No header views are added to this ListView here, so the click position indexes the
         // adapter's rows directly.
         listView.setOnItemClickListener((parent, view, position, id) -> openAlarm(adapter.getItem(position)));
@@ -162,16 +176,66 @@
         bbsHolder.bind(getAlarmsProvider().findAlarmByType(AlarmsProvider.TYPE_GROUP, GroupEntity.DEFAULT_GROUP_ID_FOR_BBS));
         netFailHolder.refresh();
         reload();
-        // Asked last, after reload has already filled the rows.
+        // Asked last, after reload has filled the rows or, under a finger, put that off.
         viewModel.requestUnreadCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The end of a touch may never arrive once the fragment is paused, so the hold ends here;
+        // a release that is still posted then finds nothing to do.
+        releaseRows();
     }
 
     private AlarmsProvider getAlarmsProvider() {
         return MyApplication.getInstance().getCoreManager().getAlarmsProvider();
     }
 
-    /** Rows of the list: every alarm except the world chat, which has its own row above. */
+    /**
+     * Holds the rows while a finger is on the list. It never consumes the event, so the list
+     * scrolls and clicks as usual.
+     */
+    private boolean onListTouch(View list, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of a previous tap must not let the rows move under this one.
+                list.removeCallbacks(releaseRowsTask);
+                rowsHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The list runs the click only after showing the pressed state, and drops it if
+                // the rows have changed by then, so the release has to come later than that.
+                list.postDelayed(releaseRowsTask, 2L * ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled touch.
+                releaseRows();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** Lets the rows change again and does the reload that was put off meanwhile, if any. */
+    private void releaseRows() {
+        rowsHeld = false;
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    /**
+     * Rows of the list: every alarm except the world chat, which has its own row above. While the
+     * rows are held this only notes that a reload is due.
+     */
     private void reload() {
+        if (rowsHeld) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         List<AlarmMessageDto> rows = new ArrayList<>();
         // Iterates over a copy of the provider's items, so a change to that list during the loop
         // does not disturb it; each item must be an AlarmMessageDto or the cast fails.
@@ -228,8 +292,8 @@
 
     private class AlarmsAdapter extends BaseAdapter {
         /**
-         * setRows keeps the given list itself; reload builds a new list on every call, so nothing
-         * else shares it.
+         * setRows keeps the given list itself; reload builds a new list each time it sets the
+         * rows, so nothing else shares it.
          */
         private List<AlarmMessageDto> rows = new ArrayList<>();
 
